The tap helper in the calendar picker test is the path every simulated tap goes through. Each tap walks the whole view tree from the root. It recurses once per view and builds a new String from every TextView it passes, just to compare it with the wanted day label. As more tap-driven cases are added, that walk costs more than it needs to. I want each tap to do less work per visited view. Which cell gets clicked, in what order cells are considered, and when the search stops must stay exactly as they are, so no existing assertion changes meaning.

Every simulated tap in this class goes through the static `tap(View, String)`. `tap(int)` turns the day into a label with `String.valueOf` and hands it to the walk, starting at `calendar`. The walk is a plain recursive pre-order search. At each view it checks whether the view is a TextView whose `getText().toString()` equals the label. If it is, it returns whatever `performClick()` returns. Otherwise, if the view is a ViewGroup, it loops over the children and recurses into each one, stopping as soon as a child reports true. The two tests make ten taps between them, and every one starts again from the root.

Two costs in that walk do not depend on what is being searched for. The first is `toString()` on every TextView visited before the match. `getText()` already hands back a CharSequence, and turning it into a String only to call `equals` allocates an object per cell per tap. The weekday headers and every day label that comes earlier in the tree than the target all pay it. The second is the recursion itself: one call frame per view, plus repeated casts of `v` to ViewGroup inside the loop condition and body. Neither of these is needed to answer "which TextView carries this text".

For the comparison I can use `String.contentEquals(CharSequence)`. It compares the label against the TextView's text in place, whether that text is a String or a spannable, and gives the same answer as the `equals` on `toString()`. `getText()` on a TextView never hands back null, so the old code could not fail there, and the new comparison cannot either.

For the traversal I will keep an explicit `ArrayDeque` as a stack, seeded with the root. Pre-order must stay the same, because "the first TextView whose text matches" is what the tests rely on. So I push a group's children in reverse index order, which makes the first child pop first and reproduces exactly the order the recursion visited. The ViewGroup is cast once into a local, and `getChildCount()` is read once per group instead of on every loop test. I considered keeping the recursion and fixing only the string allocation, but the frame-per-view cost is the other half of the same walk and the rewrite is small. I rejected remembering cells between taps, because `init` rebuilds the months and any remembered view would go stale.

The stop rule needs care. Today a matching TextView returns `performClick()` directly. If that is false, because no listener handled it, the parent's loop simply moves on to its next child, so the search continues to later matches. The new loop keeps this exactly: it returns true only when a match is found and its click returns true. A match whose click returns false falls through, and the loop pops the next pending view. A non-matching TextView has no children in Android's hierarchy, since TextView is not a ViewGroup, so the `else if` loses nothing. The doc comment says the helper clicks "only the first" match, which was never quite what the code did, so I will reword it to state the real rule.

There is one subtle difference. The recursive loop read `getChildAt(i)` live, while the stack holds views pushed before any click. The two could only diverge if a click that returns false rearranged the tree partway through the walk. A click that no listener handled does not do that, and a click that returns true ends the walk in both versions.

Take `tap(16)` after `init(march(1), march(31, 12))`. Today the walk builds a String for every TextView it meets before reaching the "16" cell, and it clicks the first such cell whose click returns true. Afterwards it visits the same views in the same order and clicks the same cell, with no Strings built along the way. Take `tap(3)` in MULTIPLE mode after the 3rd is already selected. Both versions reach the same first "3" cell and click it, so the 3rd is deselected and the assertion `Arrays.asList(march(5), march(9))` still holds.

The change needs `java.util.ArrayDeque` and `java.util.Deque`, inserted in order among the existing `java.util` imports. Nothing outside the helper changes. `tap(int)` still ignores the result, the assertions are untouched, and both existing tests already pin down the click order: SINGLE replacement, MULTIPLE toggling, the display-only taps and the ignored Sunday tap.

@@ -19,10 +19,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalendarPickerViewTest {
@@ -57,17 +59,24 @@
 	}
 
 	/**
-	 * Searches the view tree depth first and clicks only the first TextView whose text matches;
-	 * true stops the search.
+	 * Searches the view tree depth first, in pre-order, and clicks each TextView whose text
+	 * matches until one click returns true, which stops the search. The walk keeps its own stack
+	 * instead of recursing, and compares the text in place without building a String per cell.
 	 */
-	private static boolean tap(View v, String text) {
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-			return v.performClick();
-		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				if (tap(((ViewGroup) v).getChildAt(i), text)) {
+	private static boolean tap(View root, String text) {
+		Deque<View> pending = new ArrayDeque<>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			View v = pending.pop();
+			if (v instanceof TextView) {
+				if (text.contentEquals(((TextView) v).getText()) && v.performClick()) {
 					return true;
+				}
+			} else if (v instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) v;
+				// Pushed in reverse so the first child is popped, and visited, first.
+				for (int i = group.getChildCount() - 1; i >= 0; i--) {
+					pending.push(group.getChildAt(i));
 				}
 			}
 		}
